Builder tools that read this bean's metadata get only names. The bean, its event sets, its properties and its methods have no short description, so a tool's hint for mimeDecoderBean just says mimeDecoderBean again, and a user has to guess what to connect or set.

Give the bean, all five event sets and all twenty-six properties a one-sentence description. Property accessors and listener registration methods should carry matching text; other methods stay as they are. Names, order and expert or bound marks must not change. Listing methods may now fail if a declared accessor is missing from the bean.

The whole purpose of this class is to tell a builder tool what the bean offers, and at the moment it answers with names and little else. The bean descriptor gets a display name of POP3UISupport and is returned. The property descriptors around mimeDecoderBean and organization get a display name, and in the second case a bound mark. Nothing in these places supplies the short description that FeatureDescriptor provides for tools to show as a hint.

The standard library makes that gap easy to overlook, because getShortDescription never returns null. When no description has been set it falls back to the display name, and the display name in turn falls back to the programmatic name. A tool therefore shows a hint for every feature, but the hint repeats the label it is attached to.

For most of these features the name is not enough. A user who sees coreProtocolBean and mimeDecoderBean side by side has to work out that both expect another bean to be plugged in. A user who sees fetchServerArguments and fetchUserArguments among the events has to work out that these are requests for input and not notifications. One sentence each answers those questions where they arise.

The text belongs in the descriptors that getBeanDescriptor, getEventSetDescriptors and getPropertyDescriptors already build, through setShortDescription. I consider a lookup table keyed by name and applied in a loop, but the descriptors sit in local variables with individual calls on each, and a table would add a second list of names to keep in step. Direct calls match how the display names are set.

I group the property sentences in two blocks. One follows the mimeDecoderBean descriptor, where the settings end, and the other comes just before the array is assembled, after organization. Read together, each block says what a user supplies and what the bean reports back. The risk is attaching a sentence to the wrong variable, since pd03 says nothing by itself, so I follow the documented property order carefully and want a test that checks the pairs by property name.

The methods need different treatment. getMethodDescriptors walks whatever beanClass.getMethods returns, so there is no fixed list to annotate by hand. Many of those methods are accessors of the declared properties or registration methods of the declared event sets, though, and for these the right words already exist once the properties and events are described. I derive the method text from those descriptors, so a sentence is written once and cannot drift between a property and its setter.

Matching can go by name or by Method. The Object check in the same loop compares names, and its comment admits that it catches every overload sharing one. That is tolerable for an expert mark but poor for a description, because an overload with different parameters may do something else. PropertyDescriptor and EventSetDescriptor hand back the actual Method objects, and Method.equals compares declaring class, name, parameter types and return type, so I compare those.

Taking mimeDecoderBean as the first example, its property descriptor today answers getShortDescription with "mimeDecoderBean", and the method descriptor for setMimeDecoderBean answers "setMimeDecoderBean". With the new lines the property answers "Bean that decodes the MIME content of retrieved messages." and the setter answers "Sets mimeDecoderBean. Bean that decodes the MIME content of retrieved messages." The display name of the property is still mimeDecoderBean.

The second example is an event set. The propertyChange descriptor has no description, so it answers "propertyChange", and addPropertyChangeListener answers its own name. Afterwards the event set says "Fired when the value of a bound property changes." and the registration method says "Adds a listener for propertyChange events. Fired when the value of a bound property changes." The removal method gets the same sentence with a different opening, so the two can be told apart in a list.

Some accessors are absent on purpose. The mimeDecoderBean descriptor is created with a null getter and currentMessage with a null setter, so getReadMethod or getWriteMethod returns null there. Calling equals on the bean's method with a null argument is simply false, so the comparison needs no extra test as long as the method from the array is the receiver. Methods that match nothing, such as those inherited from Object, yield null from the helper, and I then leave the descriptor alone so it keeps its fallback to the name.

There is one side effect to accept. getMethodDescriptors now calls getPropertyDescriptors and getEventSetDescriptors, and an IntrospectionException there is rethrown when a named method is not on the bean class. A bean lacking a declared accessor would therefore also fail when its methods are listed. I think that is acceptable, since a tool going through the standard Introspector asks for all three anyway, and swallowing the failure would only hide a mismatch between the bean and its metadata.

The cost is small. Both arrays are fetched once before the loop rather than once per method, and the helper scans twenty-six properties and five event sets for each public method. That is reflection work done at design time, and the arrays are built fresh on each call as before, so no state is shared between callers.

The wording itself deserves a check. I am inferring from the names what some properties mean, for instance that leaveMessagesOnServer keeps mail after retrieval and that socksified routes the connection through the SOCKS server. These readings are probably right, but someone who knows the bean should confirm them before the sentences reach users. I keep each one short and free of promises about formats, defaults or units, because the descriptors here give no evidence for any.

A test should ask for the event set and property descriptors and assert that every short description differs from the display name, which fails throughout today. It should pin a few exact pairs by name, such as socksPort and organization, to catch a sentence on the wrong variable. For the methods it should check one setter, one getter and one add and remove pair, and confirm that hashCode still answers with its own name. Finally it should compare the names, their order and the expert and bound marks against fixed expectations, since none of those are meant to move. The comments that summarise the class and the three listing methods should mention the descriptions too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans introspection metadata for the POP3 UI support bean, which builder tools
  * read through the SimpleBeanInfo overrides below: a bean descriptor, five event sets, twenty-six
- * properties, a descriptor for every public method, and four icons. Each Class it needs is loaded
+ * properties, a descriptor for every public method, and four icons. The bean, the event sets, the
+ * properties and the methods tied to them carry short descriptions. Each Class it needs is loaded
  * by name through loadClass and cached in a static field on first use, so later calls reuse it.
  * Every descriptor array is built fresh on each call. Any IntrospectionException, which is thrown
  * when a named add, remove, getter or setter method cannot be found on the bean class, is rethrown
@@ -61,6 +62,8 @@
                              (uiSupportClass =
                               loadClass ("com.ibm.network.mail.pop3.uisupport.POP3UISupport")));
         bd.setDisplayName ("POP3UISupport");
+        // Tools show this text as a hint; without it they fall back to the display name.
+        bd.setShortDescription ("Connects a mail user interface to the POP3 protocol and MIME decoder beans.");
         return bd;
     }
 
@@ -68,7 +71,8 @@
     /**
      * Returns an array of EventSetDescriptors describing the events fired by the
      * POP3UISupport bean. They are: fetchServerArguments, fetchUserArguments,
-     * bodyPartFound, pop3Error and propertyChange.
+     * bodyPartFound, pop3Error and propertyChange. Each one carries a short description of
+     * when it is fired.
      *
      * @return     An array of EventSetDescriptors describing the kinds of events fired
      *             by the POP3 UI Bean.
@@ -140,6 +144,18 @@
                                       (propertyChangeListenerClass =
                                        loadClass ("java.beans.PropertyChangeListener"))),
                                      "propertyChange");
+            // Hints shown by tools. getMethodDescriptors reuses them for the add and remove methods,
+            // so each one is a full sentence that can follow another.
+            descriptor01.setShortDescription
+             ("Fired to ask listeners for the server settings, such as host names and ports.");
+            descriptor02.setShortDescription
+             ("Fired to ask listeners for the user settings, such as login id and password.");
+            descriptor03.setShortDescription
+             ("Fired for each body part found in a message, with one listener method per kind of content.");
+            descriptor04.setShortDescription
+             ("Fired when a setting is not valid, or when a message cannot be reached or retrieved.");
+            descriptor05.setShortDescription
+             ("Fired when the value of a bound property changes.");
             // Order here is the order tools list the event sets in.
             EventSetDescriptor rv[] =
             {
@@ -193,6 +209,10 @@
     /**
      * Returns array of MethodDescriptors describing the methods implemented by the POP3UISupport
      * bean.
+     *
+     * Methods that read or write a declared property, and methods that add or remove a listener
+     * of a declared event set, carry a short description built from the description of that
+     * property or event set. All other methods have none, so tools show their name instead.
      *
      * @return     Descriptor of the POP3UISupport methods.
      */
@@ -206,11 +226,21 @@
         // getMethods returns every public method, including those inherited from Object and
         // superclasses, so the array also holds the Object methods.
         Method beanMethods[] = beanClass.getMethods ();
+        // Fetched once, before the loop, because each call builds its whole array anew. Both calls
+        // throw an Error if the bean class lacks a method that they name.
+        PropertyDescriptor properties[] = getPropertyDescriptors ();
+        EventSetDescriptor eventSets[] = getEventSetDescriptors ();
         // One descriptor per public method, in the order getMethods returns them.
         MethodDescriptor descriptors[] = new MethodDescriptor[beanMethods.length];
         for (int i = 0; i < beanMethods.length; i++)
         {
             descriptors[i] = new MethodDescriptor (beanMethods[i]);
+            // Left unset when the method belongs to no property or event set.
+            String description = describeMethod (beanMethods[i], properties, eventSets);
+            if (description != null)
+            {
+                descriptors[i].setShortDescription (description);
+            }
             // Matches by name only, so every overload sharing a name with an Object method is
             // marked expert; for example, a bean method named equals, hashCode, wait or notify is
             // hidden from a normal view.
@@ -242,12 +272,60 @@
 
 
     /**
+     * Builds the short description of a bean method from the property or event set it serves.
+     * Methods are compared as a whole and not by name, so an overload that is not the accessor
+     * itself gets no description.
+     *
+     * @param  method      Public method of the bean class.
+     * @param  properties  Descriptors of the bean properties.
+     * @param  eventSets   Descriptors of the bean event sets.
+     *
+     * @return     Description of the method, or null if it serves no property or event set.
+     */
+    private static String
+    describeMethod (Method method, PropertyDescriptor properties[], EventSetDescriptor eventSets[])
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            // A missing getter or setter is null here, which equals treats as no match.
+            if (method.equals (properties[i].getReadMethod ()))
+            {
+                return "Gets " + properties[i].getName () + ". " +
+                       properties[i].getShortDescription ();
+            }
+            if (method.equals (properties[i].getWriteMethod ()))
+            {
+                return "Sets " + properties[i].getName () + ". " +
+                       properties[i].getShortDescription ();
+            }
+        }
+        for (int i = 0; i < eventSets.length; i++)
+        {
+            if (method.equals (eventSets[i].getAddListenerMethod ()))
+            {
+                return "Adds a listener for " + eventSets[i].getName () + " events. " +
+                       eventSets[i].getShortDescription ();
+            }
+            if (method.equals (eventSets[i].getRemoveListenerMethod ()))
+            {
+                return "Removes a listener for " + eventSets[i].getName () + " events. " +
+                       eventSets[i].getShortDescription ();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns an array of PropertyDescriptors describing the properties supported by
      * the POP3UISupport bean. They are: pop3HostName, socksHostName, pop3Port, socksified,
      * socksPort, popLoginId, password, leaveMessagesOnServer, contentTypesSupported,
      * coreProtocolBean, mimeDecoderBean, currentMessage, currentBodyPart, currentContentType,
      * currentContentDisposition, currentForwarded, currentFileName, date, from, to, cc, subject,
      * status, priority, replyTo and organization.
+     *
+     * Each property carries a short description, which getMethodDescriptors also uses for the
+     * getter and setter of that property.
      *
      * @return     Property Descriptors describing the POP3UISupport bean properties.
      */
@@ -320,6 +398,29 @@
             pd10.setDisplayName ("coreProtocolBean");
             pd11 = new PropertyDescriptor ("mimeDecoderBean", beanClass, null, "setMimeDecoderBean");
             pd11.setDisplayName ("mimeDecoderBean");
+            // Hints for the properties above, which a user of the bean supplies.
+            pd01.setShortDescription
+             ("Host name of the POP3 server.");
+            pd02.setShortDescription
+             ("Host name of the SOCKS server.");
+            pd03.setShortDescription
+             ("Port number of the POP3 server.");
+            pd04.setShortDescription
+             ("True if the POP3 server is reached through the SOCKS server.");
+            pd05.setShortDescription
+             ("Port number of the SOCKS server.");
+            pd06.setShortDescription
+             ("Login id of the user on the POP3 server.");
+            pd07.setShortDescription
+             ("Password that belongs to the login id.");
+            pd08.setShortDescription
+             ("True if messages stay on the POP3 server after they are retrieved.");
+            pd09.setShortDescription
+             ("Content types that the user interface supports.");
+            pd10.setShortDescription
+             ("Bean that carries out the POP3 protocol.");
+            pd11.setShortDescription
+             ("Bean that decodes the MIME content of retrieved messages.");
             // From here on the properties are read-only and bound: they expose state of the
             // current message and body part, and a tool learns of new values through property
             // change events.
@@ -373,6 +474,37 @@
             pd26 = new PropertyDescriptor ("organization", beanClass, "getOrganization", null);
             pd26.setDisplayName ("organization");
             pd26.setBound (true);
+            // Hints for the read-only properties, which the bean itself reports.
+            pd12.setShortDescription
+             ("Message that is current in the user interface.");
+            pd13.setShortDescription
+             ("Body part that is current within the message.");
+            pd14.setShortDescription
+             ("Content type of the current body part.");
+            pd15.setShortDescription
+             ("Content disposition of the current body part.");
+            pd16.setShortDescription
+             ("True if the current body part belongs to a forwarded message.");
+            pd17.setShortDescription
+             ("File name given for the current body part.");
+            pd18.setShortDescription
+             ("Date of the current message.");
+            pd19.setShortDescription
+             ("Sender of the current message.");
+            pd20.setShortDescription
+             ("Main recipients of the current message.");
+            pd21.setShortDescription
+             ("Copy recipients of the current message.");
+            pd22.setShortDescription
+             ("Subject of the current message.");
+            pd23.setShortDescription
+             ("Status text or value most recently reported by the bean.");
+            pd24.setShortDescription
+             ("Priority of the current message.");
+            pd25.setShortDescription
+             ("Address to which replies to the current message go.");
+            pd26.setShortDescription
+             ("Organization named in the current message.");
             // Holds all twenty-six descriptors, in the same order as listed in the method's
             // documentation.
             PropertyDescriptor rv[] =
